The adapter can convert a list of points to Google points, but not to the Google bounds that enclose them, so code framing a route must build these itself. Provide a static toGmsLatLngBounds that takes the common point list, ignores null points, and returns null when no point remains.

Today toGmsLatLngList walks the common points, runs each one through toGmsLatLng and adds the result to a new list. That suits a consumer that wants the points themselves, and the driver code passes such a list to moveCameraToRoute. It does not help a caller who wants to fit an area on the map, because Google's camera fitting works from a LatLngBounds. Such a caller has to convert the list and then feed a bounds builder by hand, which is conversion work that belongs with the other converters.

I want the new method to take the common List of LatLng directly rather than an already converted Google list, since the common types are what adapter code holds. It reuses toGmsLatLng for each point and leaves the arithmetic to Google's own LatLngBounds.Builder. Tracking minimum and maximum latitude and longitude myself would be short, but it would go wrong for a route crossing the 180th meridian, which the builder already handles.

Two inputs need care. The list converter turns a null element into a null entry, and the builder cannot accept a null point, so the bounds method has to skip those. The builder also throws IllegalStateException when built with no points, so I track whether anything was included and return null otherwise. The class comment says that null elements become null entries and that only a null input maps to null, so it needs a sentence on how this method differs. toGmsLatLngList itself keeps its behaviour.

For the points (10, 20), (12, 18) and (11, 25), toGmsLatLngList gives three Google points in that order, and the new method gives bounds with southwest (10, 18) and northeast (12, 25). For a list holding only null, the list converter gives a list with one null entry, while the bounds method gives null. Tests should pin down both cases, plus a null list, an empty list, a single point whose two corners coincide, and a pair at longitudes 170 and -170 that should span 20 degrees.

@@ -3,7 +3,8 @@
  * the navigation SDK's own types. Except for toMapNavLogger, each method maps a null input to null
  * and otherwise builds a new object, copying fields one by one. The list converters call the
  * single-point converters element by element, so a null element becomes a null entry in the
- * result.
+ * result. toGmsLatLngBounds skips null elements instead, and also gives null for a list without
+ * any point, because such a list has no bounds.
  */
 package com.didi.common.navigation.adapter.googleadapter.converter;
 
@@ -124,6 +125,23 @@
         return res;
     }
 
+    public static com.google.android.gms.maps.model.LatLngBounds toGmsLatLngBounds(List<LatLng> list) {
+        if(null == list){
+            return null;
+        }
+        com.google.android.gms.maps.model.LatLngBounds.Builder builder =
+                new com.google.android.gms.maps.model.LatLngBounds.Builder();
+        // The builder throws when it is built without any point, so remember whether one was added.
+        boolean hasPoint = false;
+        for(LatLng it : list){
+            if(null != it){
+                builder.include(toGmsLatLng(it));
+                hasPoint = true;
+            }
+        }
+        return hasPoint ? builder.build() : null;
+    }
+
     public static DriverProperty toMapDriverProperty(
             com.didi.common.navigation.data.DriverProperty property) {
         if(null == property){
